Three preference keys (KEY_UTILIZA_MOTIVO_CANCELAMENTO, KEY_UTILIZA_SERVICO_VENDA and KEY_UTILIZA_PIX) sit below getAppSharedPreferences, after the main list of constants. A comment is needed just to explain that their position doesn't matter. Someone scanning the key list before the accessor can miss them. All keys should sit in one contiguous block, and the stored key strings must not change.

The class is a flat list of preference key constants followed by one accessor, getAppSharedPreferences, which hands the Context to PreferenceManager.getDefaultSharedPreferences. After the accessor come three more constants: KEY_UTILIZA_MOTIVO_CANCELAMENTO, KEY_UTILIZA_SERVICO_VENDA and KEY_UTILIZA_PIX. The file also carries a Javadoc paragraph whose only purpose is to justify that placement by noting that compile-time constants work wherever they are declared. That is true, but the structure itself is the awkward part. Whoever adds the next key has to decide which of the two lists it belongs to. Anyone checking whether a literal is already taken has to read past the method to find the stragglers. The KEY_UTILIZA_SERVICO_VENDA line is also spaced differently from everything around it, with double spaces on both sides of the equals sign.

My plan is to move the three declarations up so they follow KEY_ADM_URL, directly before the accessor's Javadoc. The class then reads as one run of keys followed by one method. I keep the note that KEY_UTILIZA_MOTIVO_CANCELAMENTO retains its KEY_ prefix in the stored string, because that warning still matters. I also keep the note that "UTILIZA_PIX" is a separate entry from "PIX_OBRIGATORIO". The paragraph explaining that position has no effect becomes pointless once nothing sits after the method, so it goes. I considered splitting the constants into nested groups or an enum. I rejected that because callers reference them as SharedPreferencesUtil.KEY_..., as AppUtil does with KEY_ADM_URL and KEY_SEGUNDOS_DIFERENCA_SERVIDOR. Either change would break those references. A plain move keeps every name and every type exactly as it is.

The literals must stay character for character, since they are the keys already saved on devices. KEY_UTILIZA_MOTIVO_CANCELAMENTO keeps the value "KEY_UTILIZA_MOTIVO_CANCELAMENTO", including the prefix. KEY_UTILIZA_SERVICO_VENDA keeps "UTILIZA_SERVICO_VENDA", and KEY_UTILIZA_PIX keeps "UTILIZA_PIX". I only realign the whitespace outside the quotes to match the column used by the neighbouring declarations. Because the values are unchanged, the inlining of these constants into other classes has no effect here. A caller compiled against the old file and one compiled against the new file read the same entries.

Here are two concrete checks. Today, getBoolean(KEY_UTILIZA_PIX, false) looks up the entry "UTILIZA_PIX", and after the move it looks up the same "UTILIZA_PIX". Today, getString(KEY_UTILIZA_MOTIVO_CANCELAMENTO, ...) looks up "KEY_UTILIZA_MOTIVO_CANCELAMENTO", and after the move it still does, not "UTILIZA_MOTIVO_CANCELAMENTO". The accessor body and its Javadoc are untouched, and the class-closing brace simply follows the method now.

The comments elsewhere in the class stay accurate. The note on KEY_ATIVO_DESTINO_ID lists KEY_UTILIZA_MOTIVO_CANCELAMENTO among the prefixed keys, and that constant now appears further down in the same list. The moved comment still says "like the constants noted above", which remains true. A useful test would read every public static final String field by reflection and assert two things: each value equals a recorded snapshot, and no two fields share a literal. That test protects the stored keys from any future reshuffle like this one.

@@ -167,6 +167,17 @@
    * This key follows the usual pattern: the field name without KEY_ gives the value "ADM_URL".
    */
   public static final String KEY_ADM_URL = "ADM_URL";
+  /**
+   * Like the constants noted above, this value keeps the KEY_ prefix, so the stored key is
+   * "KEY_UTILIZA_MOTIVO_CANCELAMENTO".
+   */
+  public static final String KEY_UTILIZA_MOTIVO_CANCELAMENTO      = "KEY_UTILIZA_MOTIVO_CANCELAMENTO";
+  public static final String KEY_UTILIZA_SERVICO_VENDA            = "UTILIZA_SERVICO_VENDA";
+  /**
+   * The value is "UTILIZA_PIX", which is a separate entry from "PIX_OBRIGATORIO" earlier in the
+   * class. Reading one never returns a value written under the other.
+   */
+  public static final String KEY_UTILIZA_PIX                      = "UTILIZA_PIX";
 
   /**
    * getDefaultSharedPreferences opens the app-wide private file named after the package with the
@@ -178,20 +189,4 @@
   public static SharedPreferences getAppSharedPreferences(Context context){
     return PreferenceManager.getDefaultSharedPreferences(context);
   }
-  /**
-   * Like the constants noted above, this value keeps the KEY_ prefix, so the stored key is
-   * "KEY_UTILIZA_MOTIVO_CANCELAMENTO".
-   */
-  public static final String KEY_UTILIZA_MOTIVO_CANCELAMENTO = "KEY_UTILIZA_MOTIVO_CANCELAMENTO";
-  /**
-   * These constants come after the accessor, but their position has no effect. Static final fields
-   * initialized from literals are fixed at compile time, so any code can use them regardless of
-   * where they appear in the class.
-   */
-  public static final String KEY_UTILIZA_SERVICO_VENDA  =  "UTILIZA_SERVICO_VENDA";
-  /**
-   * The value is "UTILIZA_PIX", which is a separate entry from "PIX_OBRIGATORIO" earlier in the
-   * class. Reading one never returns a value written under the other.
-   */
-  public static final String KEY_UTILIZA_PIX      = "UTILIZA_PIX";
 }
